In the collection list, a row's favourite, liked and disliked state is forgotten whenever the row is bound again. If the state changes through the row's click listener and the row is then scrolled off and back, the next click starts from the id lists the adapter was given, so a collection just marked as favourite counts as unmarked again. A changed state should last as long as the adapter does and belong to the collection, not to the recycled row. If the supplied lists themselves change for a collection, the next bind should still follow them.

On every bind the adapter creates three new Flag objects, scans favourites, likes and dislikes for the item's id, sets the matching flags to true and hands all three to a new SpeakerCollectionClickListener. The comment there gives a sound motive: a recycled holder must not carry another item's state. The side effect is that whatever was written to the previous flags is lost, because nothing but that old listener ever held them.

Flag is a mutable object, and the listener receives the object itself rather than a Boolean. The listener probably flips value when the user favourites or likes something; I infer that from the type being passed, and it should be confirmed in the listener. If it does, the adapter is the one discarding the result, since it returns to its constructor lists each time the row comes back on screen.

Take favourites holding 3 and 8, and a collection with id 5. The first bind gives isFavourite.value false, and a click sets it to true. When the row is bound again, the present lines build a new Flag, find no 5 in the list and pass false, so the next click works from the wrong state. With the flags remembered by id, the second bind finds the same Flag and passes true. The reverse goes wrong too: id 8 starts true, a click sets it to false, and the next bind passes true again today but will pass false.

The state has to be keyed by collection id. Keeping it on the view holder would bring back exactly the leak the comment warns about, and positions say nothing about identity if the list shifts. I could also write changes back into favourites, likes and dislikes, but they are typed List<Int>, they belong to the caller, and the adapter has no moment at which it learns of a click. Handing the same Flag out again needs no cooperation from the listener, and its constructor arguments stay as they are.

Simply keeping the first Flag forever would introduce a different fault. Today, a caller that alters its list in place and triggers a rebind gets the new membership, and that must keep working. So beside each flag I remember whether the id was in the list at the last bind. Only when that membership differs does the list overwrite the flag. If 5 is later added to favourites, listed goes from false to true and the value becomes true; if membership is unchanged, the user's change stands.

A new entry starts as not listed with an untouched Flag, which the present code already treats as false because it only ever assigns true. The first bind therefore gives the same values as now, and duplicate ids in a list are still harmless. Two rows with the same id will share their state, which is right for one collection. An item without an id gets a throwaway entry, so that unrelated items never share a flag through a null key. The three states need separate maps, since one id can be in several lists at once.

The maps live in the adapter and hold at most one small entry per distinct id bound, so they need no trimming. The catalogue observer builds a CollectionAdapter and assigns it to the list; a new adapter starts again from the lists it is given, which seems the proper boundary. The class comment says the lists decide each row's state, and that has to be reworded, because they will now supply the starting state and later changes in membership.

A test should bind id 5, set the flag passed to the listener to true, bind again and expect true, then do the opposite for a listed id. It should also bind a different id into the same holder and expect that id's own state. Finally, it should add an id to a mutable list between binds and expect true, and remove it and expect false. The liked and disliked flags deserve the same checks, since mixing up the maps would be an easy slip.

@@ -19,8 +19,9 @@
 import calraro.dini.apptv.R
 
 /**
- * The three id lists are matched against CollectionsListModel.id to decide each row's favourite,
- * liked and disliked state.
+ * The three id lists are matched against CollectionsListModel.id to decide each collection's
+ * initial favourite, liked and disliked state. Changes made to that state through a row's click
+ * listener are kept for the life of the adapter, until the id's membership in the list changes.
  */
 class CollectionAdapter(
     val context: Context,
@@ -29,6 +30,11 @@
     val likes: List<Int>,
     val dislikes: List<Int>
 ) : RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
+
+    // Flags handed to the click listeners, by collection id, so they outlive a single bind
+    private val favouriteFlags = mutableMapOf<Int, RowFlag>()
+    private val likeFlags = mutableMapOf<Int, RowFlag>()
+    private val dislikeFlags = mutableMapOf<Int, RowFlag>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -116,24 +122,11 @@
         }
 
         // select favourite status
-        val isFavourite = Flag()
-        val isLiked = Flag()
-        val isDisliked = Flag()
-
-        // Fresh flags are created per bind, so a recycled holder never carries another item's
-        // state. Each list is scanned fully, and a duplicate id simply sets the same flag true
-        // again.
-        for (id in favourites)
-            if (id == item.id)
-                isFavourite.value = true
-
-        for (id in likes)
-            if (id == item.id)
-                isLiked.value = true
-
-        for (id in dislikes)
-            if (id == item.id)
-                isDisliked.value = true
+        // The flags belong to the item's id and not to the holder, so a recycled holder never
+        // carries another item's state, and a change made by a click is still there on rebind.
+        val isFavourite = flagFor(favouriteFlags, favourites, item.id)
+        val isLiked = flagFor(likeFlags, likes, item.id)
+        val isDisliked = flagFor(dislikeFlags, dislikes, item.id)
 
 
         // The click listener gets the holder, the item and the three flags, replacing any listener
@@ -149,5 +142,24 @@
         )
     }
 
+    // Returns the remembered flag of the id. The list sets its value only when the id's membership
+    // differs from the last bind. Items without an id get a flag of their own on each call.
+    private fun flagFor(flags: MutableMap<Int, RowFlag>, ids: List<Int>, id: Int?): Flag {
+        val rowFlag = if (id == null) RowFlag() else flags.getOrPut(id) { RowFlag() }
+        val listed = ids.any { it == id }
+
+        if (listed != rowFlag.listed) {
+            rowFlag.listed = listed
+            rowFlag.flag.value = listed
+        }
+        return rowFlag.flag
+    }
+
+    // A flag together with whether its id was in the supplied list at the last bind
+    private class RowFlag {
+        val flag = Flag()
+        var listed = false
+    }
+
     class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
